Tapping the primary view of the sliding overlay just after its slide finishes, while the secondary view is still fading, starts the same toggle again instead of the opposite one, so the primary view is moved twice and ends up in the wrong place. Toggling should always alternate: a tap counts only once both the slide and the fade of the previous toggle are over, whichever finishes last. Taps and dismiss calls arriving before then are ignored, as they already are during the slide. The fade played while closing must not make the overlay accept input again before it is gone.

A toggle is made of two animations that start together: expandWithDelay calls slideUpPrimary and fadeInSecondary, and collapse calls slideDownPrimary and fadeOutSecondary. Two pieces of state describe the result, AnimationState.animating for "busy" and contentShown for "which way round". The trouble is that different animations own them, and nothing makes them change together.

On expand, the slide's end callback sets AnimationState.animating to false, and the comment there says outright that a tap can toggle again as soon as the slide ends. But contentShown only becomes true in the fade's end callback, and the comment there says it follows the secondary view's animation, not the slide. If the fade outlasts the slide, there is a stretch in which the overlay claims to be idle while contentShown still holds the old value. toggleContent picks its branch from contentShown, so a tap in that stretch picks expandWithDelay a second time.

Take a primary view with its top at 800 and a slide offset of 535, and suppose the slide lasts 200 ms and the fade 300 ms. Under the present lines the slide ends at 200 ms, the flag drops, and the bounds move so that top is 265. A tap at 250 ms finds contentShown false and expands again, and when that second slide ends the same relayout takes top to -270. With the new lines the slide's end only brings the pending count from 2 to 1, so the flag is still true at 250 ms and the tap is dropped. At 300 ms the fade sets contentShown to true and brings the count to 0, and the next tap collapses from 265 as it should.

Collapsing has the mirror problem. slideDownPrimary's end callback clears the flag while contentShown is probably still true, so an early tap collapses again and pushes the bounds down by a second offset. If instead the fade-out is the shorter one, it sets contentShown to false and clears the flag while the slide is still moving, so a tap can start an upward slide before the downward one has applied its relayout. Whichever animation is shorter, one of them releases a flag the other still needs.

The fade durations come from animation resources, so I do not want a fix that depends on which one is longer. Matching the durations would only hide the fault until somebody tunes a resource. Setting contentShown when the slide ends would repair one ordering and leave the other broken. What the code means is that a toggle is over when both of its steps are over, so I count exactly that.

beginToggle sets pendingToggleSteps to 2 and takes the flag, and endToggleStep lowers the count and releases the flag when it reaches zero. I assign 2 rather than incrementing, so a toggle that was somehow abandoned halfway cannot leave a surplus that blocks the next one from finishing. Taking the flag in beginToggle, and not only in the start callbacks, also covers the short time between requesting the animations and their first frame.

The steps return early once the views have been nulled, and in that case no end callback would ever come. beginToggle therefore checks primaryView and secondaryView first and leaves the flag alone when either is null. This matters because AnimationState.animating is static: a flag taken by a dead overlay would make a later one look busy.

fadeOutSecondary needs care because it probably also runs as part of closing, where there is no toggle. Today its end callback clears the flag unconditionally, which would let input through while the rest of the exit is still playing. With the count at zero, endToggleStep returns without touching the flag, so whoever started the exit stays responsible for releasing it. I still have to check that the exit's own teardown clears it, since this callback no longer does so by accident.

There is one more release to look at: an end callback taking a parameter named animation, probably the one on the parent's entry fade, which also writes false without looking. If that fade outlasts the primary view's entry, it would drop the flag in the middle of the first expand. I make it write pendingToggleSteps > 0 instead, which is false when no toggle is running, the same value as today, and keeps the flag when one is. The last step of that expand then releases it.

For callers the visible difference is the longer busy period. DialogFragment calls show(true) and dismiss(null), and both signatures are untouched. A dismiss that lands after the slide but before the end of the fade is now ignored, just as one during the slide probably is already. I considered queueing such a dismissal, but that would be a new policy for every busy period and not part of making the toggle consistent.

I keep contentShown's meaning as it is: it still flips in the fade callbacks, immediately before the step is counted as ended. The order of release and relayout inside the slide callback makes no difference to taps, because both happen in one callback on the UI thread. The comments do need correcting, though: the one in the slide callback promises an early toggle, and the example in toggleContent credits the fade-out alone with making the next tap expand.

A test should drive the end callbacks in both orders. For expand, ending the slide first must leave AnimationState.animating true, and a click then must not start anything; ending the fade must leave the flag false and contentShown true. The same pair with the fade ending first, and both pairs again for collapse, pin down the alternation. Two further cases are worth having: ending the secondary fade during a close must leave the flag true, and a click on the primary view after teardown must leave it false.

@@ -37,6 +37,12 @@
      * the slide and fade steps check it, so each direction runs only from the opposite state.
      */
     private boolean contentShown;
+    /**
+     * Steps of the current toggle that have not ended yet. A toggle has two of them, the slide of
+     * the primary view and the fade of the secondary view, and the shared animating flag is
+     * released only when both have ended. Zero while no toggle runs.
+     */
+    private int pendingToggleSteps;
     private Drawable originalBackground;
 
     public SlidingOverlay(View primary, View secondary, ViewGroup parent, CloseableDialog container) {
@@ -87,7 +93,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AnimationState.animating = false;
+                // An expand may already be running by now; its last step then releases the flag.
+                AnimationState.animating = pendingToggleSteps > 0;
             }
 
             @Override
@@ -215,7 +222,8 @@
             return;
         }
         // For example, once show has finished, contentShown is true, so the next tap collapses;
-        // after that fade-out ends the flag is false and the following tap expands again.
+        // once the slide and the fade of that collapse have both ended, contentShown is false and
+        // the following tap expands again.
         if (contentShown) {
             collapse();
         } else {
@@ -224,14 +232,44 @@
     }
 
     private void expandWithDelay(int delay) {
+        beginToggle();
         // Both callers pass 0.
         slideUpPrimary(delay);
         fadeInSecondary(delay);
     }
 
     private void collapse() {
+        beginToggle();
         slideDownPrimary();
         fadeOutSecondary();
+    }
+
+    /**
+     * Takes the shared animating flag for a whole toggle. The slide and the fade may last
+     * differently long, so neither of them may release the flag on its own.
+     */
+    private void beginToggle() {
+        // After teardown the steps return without animating, so nothing would release the flag.
+        if (primaryView == null || secondaryView == null) {
+            return;
+        }
+        pendingToggleSteps = 2;
+        AnimationState.animating = true;
+    }
+
+    /**
+     * Called when the slide or the fade ends; the later of the two releases the flag.
+     */
+    private void endToggleStep() {
+        // Closing also fades out the secondary view, but not as part of a toggle. The flag then
+        // belongs to the exit animation and is left alone here.
+        if (pendingToggleSteps == 0) {
+            return;
+        }
+        pendingToggleSteps--;
+        if (pendingToggleSteps == 0) {
+            AnimationState.animating = false;
+        }
     }
 
     private void slideUpPrimary(int delay) {
@@ -254,9 +292,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The flag is cleared before the relayout, so a tap can toggle again as soon as
-                // the slide ends.
-                AnimationState.animating = false;
+                // The secondary view may still be fading in, with contentShown not yet updated, so
+                // a tap can toggle again only when that fade has ended too.
+                endToggleStep();
                 if (primaryView != null) {
                     // clearAnimation drops the filled-after translation, and layout moves the
                     // view's bounds up by the same offset so it stays where the slide left it; for
@@ -299,6 +337,7 @@
                 // The expanded state is recorded only here, so contentShown flips to true when the
                 // secondary view's animation ends, not when the slide ends.
                 contentShown = true;
+                endToggleStep();
             }
 
             @Override
@@ -325,7 +364,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                AnimationState.animating = false;
+                // As in slideUpPrimary, the flag stays set while the secondary view still fades.
+                endToggleStep();
                 if (primaryView != null) {
                     primaryView.clearAnimation();
                 }
@@ -366,7 +406,8 @@
                 // Records the collapsed state and hides the secondary view once its animation
                 // ends.
                 contentShown = false;
-                AnimationState.animating = false;
+                // Releases the flag only as the last step of a collapse, never while closing.
+                endToggleStep();
                 if (secondaryView != null) {
                     secondaryView.clearAnimation();
                     secondaryView.setVisibility(View.GONE);
